The server reply model hands out every id as text: the top-level Id, and the customer, customer location, product development, box type and product ids inside the data object. Its header says that callers must parse any numbers themselves, so each screen has to decide alone what to do with a missing or malformed id.

Let callers read each of these ids as a whole number too. An id that is absent or is not a whole number in the int range should read as null, not throw. The existing text reads and setters must behave exactly as today.

The model is a plain holder for a server reply. Its header comment says that Gson fills the outer fields and the nested data object, that the data values are all strings, and that callers parse any numbers themselves. The getters bear that out: getId returns id, getCustomerId returns CustomerId, and so on, with nothing in between.

That is fine as long as an id only travels as text from one place to another. It becomes awkward when somebody wants the number, to compare it, sort by it or pass it to something that takes an int. Then the conversion lives in the caller, and so does every decision about a key that never arrived, a stray space or a value that is not numeric.

Those decisions are easy to get wrong. Integer.parseInt throws a NumberFormatException on null and on any text that is not a plain integer, so a caller who forgets one case turns an odd reply into a crash. The comment above Data warns that a key whose spelling does not match leaves its field null, so a null id is an ordinary outcome here and not an exotic one.

I want the model to answer the numeric question once, for all six ids it holds: Id on the outer class, and ProductId, TypeofBoxId, CustomerId, CustomerLocationId and ProductDevId on Data. Covering only some of them would leave people guessing which ids have a numeric read, so I treat them as one set with one rule. The names follow one pattern, the existing getter name plus Number.

The obvious alternative is to change the fields themselves to Integer and let Gson convert. I reject it because the getters and setters take and return String, and callers depend on that; one of them, for instance, calls setId with the text "-1" on its object. It would also move the failure into Gson, where one malformed id probably spoils the whole reply instead of only the value that is wrong. Keeping the stored text and converting on read leaves the mapping alone.

The next question is what to return when there is no number. A primitive int would need a sentinel, and both 0 and -1 are poor ones: "-1" is already used as an id text in the program, so it has to stay distinguishable from a missing value. Integer with null fits better. The start-up screen already handles getIsTestUser that way, testing for null before comparing with 1, so the habit exists.

The cost of Integer is that comparing a null result with an int unboxes it and throws. I say so on getIdNumber and in the comment on Data, because that is the one trap a new caller can fall into. It is still a smaller trap than the present one, since a single null check now covers a missing id, a malformed id and one that is too large.

Concretely, suppose a reply carries CustomerId "57". Today getCustomerId gives the string "57" and the caller converts it. With the new accessor, getCustomerId still gives "57" and getCustomerIdNumber gives 57. If the text is " 57 ", the string getter keeps the spaces, and a caller passing that to Integer.parseInt gets an exception; the new accessor trims first and gives 57.

For a reply with no ProductId, getProductId returns null now and continues to, while getProductIdNumber also returns null and does not throw. "-1" reads as -1, because I do not judge which numbers are sensible ids. "12.0" reads as null, since it is not written as a whole number, and "2147483648" reads as null because it is one past the largest int. In each of those cases the text getter still shows what arrived, so a caller who needs to tell absent from malformed can do so.

I considered Long to widen the range. An Integer matches what getIsTestUser appears to hand out, judging by how it is compared, and converts directly to the int that most Android calls take. If the server ever issues ids beyond that range, the result is null and never a wrapped, wrong number, which is the failure I prefer.

All six accessors go through one private helper, parseId, on the outer class. It has to be static for a reason beyond tidiness. Data is a non-static inner class, and an instance that Gson builds probably does not have a usable reference to its enclosing object. A static method needs no such reference, so the numeric reads work on parsed replies as well as on objects built by hand. Declaring the helper inside Data would not do, because older Java levels do not allow static methods in an inner class.

I compute the number on every call and store nothing. A stored number would be one more field for Gson to consider, and it would go stale whenever a setter replaced the text. Parsing a short string is cheap, and reading the field each time means that setCustomerId("8") is reflected by the next getCustomerIdNumber call with no extra work in the setter.

Two comments need attention. The header's claims that callers parse numbers themselves and that neither class derives anything both stop being true, so I reword them to say that ids can be read as numbers while everything is still stored as received. The comment on Data gains a short paragraph about the numeric reads, including that a misspelt key and a malformed id both come back as null there.

A test should parse a reply with Gson, not just build objects through setters, because that is where the enclosing-instance question matters. It should pin "57" and " 57 " giving 57, "-1" giving -1, and a missing key, a blank text, "abc", "12.0" and "2147483648" all giving null. Giving each of the six ids a different value in one reply would catch an accessor wired to the wrong field, and the same test should confirm that the string getters still return the untouched text.

@@ -2,8 +2,13 @@
  * Holds a generic server reply. Gson maps response, Id, message and IsTestUser onto the outer
  * fields and, when present, the nested data object onto Data. Data gathers customer,
  * customer-location, product-development, box-type, product and plydetails values, all as strings,
- * so callers parse any numbers themselves. Neither class validates or derives anything; both only
- * store and return values.
+ * exactly as they were received.
+ *
+ * Each id can be read in two ways: the plain getter returns the stored text, and the getter whose
+ * name ends in Number returns the same id as an Integer, or null when there is no whole number to
+ * return. The number is worked out from the text on every call and never stored, so the setters
+ * and the JSON mapping deal with strings only. Apart from that, both classes only store and return
+ * values; nothing is rejected when a reply is read.
  */
 package com.ant.jashpackaging.model;
 
@@ -44,6 +49,15 @@
         return id;
     }
 
+    /**
+     * The top-level Id as a number, or null when the reply has no Id or its text is not a whole
+     * number. Check for null before comparing the result with an int, because unboxing a null
+     * Integer throws. getId still returns the text as it arrived.
+     */
+    public Integer getIdNumber() {
+        return parseId(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -78,12 +92,39 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads the text of an id as a whole number, for the outer Id and for every id in Data.
+     *
+     * Surrounding spaces are ignored. A sign is accepted, so "-1" comes back as -1 and stays
+     * distinct from a missing id. Null is returned when the text is absent or blank, is not a whole
+     * number (a decimal such as "12.0" counts as malformed), or does not fit in an int; a value
+     * that is too large is never cut down to a different id.
+     *
+     * Static on purpose: a Data object created by Gson may have no usable outer instance, and a
+     * static method can be called from Data without one.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The text getter still returns the value for callers that want to inspect it.
+            return null;
+        }
     }
 
     /**
      * Non-static inner class, so each instance belongs to an outer CommonStringModel. Its keys mix
      * cases (CustomerId, TypeofBox, plydetails), and each must match the server's spelling exactly
      * or the field stays null.
+     *
+     * The getters ending in Number return null both for a field that stayed null and for an id
+     * whose text is not a whole number. Compare with the text getter to tell the two apart, and
+     * check for null before using the result as an int.
      */
     public class Data {
         @SerializedName("CustomerId")
@@ -125,6 +166,15 @@
             return productId;
         }
 
+        /**
+         * ProductId as a number, or null when the data has no ProductId or its text is not a whole
+         * number. This is the id of the product itself; the product-development id is read with
+         * getProductDevIdNumber.
+         */
+        public Integer getProductIdNumber() {
+            return parseId(productId);
+        }
+
         public void setProductId(String productId) {
             this.productId = productId;
         }
@@ -141,6 +191,15 @@
             return typeofBoxId;
         }
 
+        /**
+         * TypeofBoxId as a number, or null when the data has no TypeofBoxId or its text is not a
+         * whole number. Only the id is looked at, so a null here says nothing about whether the
+         * TypeofBox name is present.
+         */
+        public Integer getTypeofBoxIdNumber() {
+            return parseId(typeofBoxId);
+        }
+
         public void setTypeofBoxId(String typeofBoxId) {
             this.typeofBoxId = typeofBoxId;
         }
@@ -165,6 +224,14 @@
             return CustomerId;
         }
 
+        /**
+         * CustomerId as a number, or null when the data has no CustomerId or its text is not a
+         * whole number. getCustomerId still returns the text as it arrived.
+         */
+        public Integer getCustomerIdNumber() {
+            return parseId(CustomerId);
+        }
+
         public void setCustomerId(String customerId) {
             CustomerId = customerId;
         }
@@ -189,6 +256,15 @@
             return CustomerLocationId;
         }
 
+        /**
+         * CustomerLocationId as a number, or null when the data has no CustomerLocationId or its
+         * text is not a whole number. It is read independently of CustomerId, so either one can be
+         * null while the other has a value.
+         */
+        public Integer getCustomerLocationIdNumber() {
+            return parseId(CustomerLocationId);
+        }
+
         public void setCustomerLocationId(String customerLocationId) {
             CustomerLocationId = customerLocationId;
         }
@@ -197,6 +273,15 @@
             return ProductDevId;
         }
 
+        /**
+         * ProductDevId as a number, or null when the data has no ProductDevId or its text is not a
+         * whole number. This is the product-development id; the id of the product itself is read
+         * with getProductIdNumber.
+         */
+        public Integer getProductDevIdNumber() {
+            return parseId(ProductDevId);
+        }
+
         public void setProductDevId(String productDevId) {
             ProductDevId = productDevId;
         }
